A saved-car row carries two numeric codes: whether the seller is a private person or a dealer, and whether the listing came from the app, the micro site or the PC site. Their meaning exists only in trailing comments, so each screen has to compare against bare numbers and invent its own wording.

Callers should be able to refer to these codes by name, ask a row directly whether it is a dealer listing, and get a short readable label for its origin. An unrecognised origin should read 未知. Existing accessors, stored values and serialized rows must keep working unchanged.

The row stores UserType and CarSourceFrom as plain ints, and the only record of what they mean is the comment behind each field: 0 for a private listing and 1 for a dealer, then 0 for app, 1 for 微站 and 2 for pc. The accessors hand those ints back untouched. Nothing is broken in that, but the knowledge needed to use the values never leaves the class in a form the compiler can check.

The cost lands on callers. MyStoreListAdapter already tests getUserType() against a literal 1, which means little without the field comment beside it. Origin is worse off, because there are three values and no text for them, so a screen that wants to show where a car was listed must write its own mapping. Two such mappings can easily drift apart, and mixing up 1 in one code with 1 in the other compiles without complaint.

I want the class that owns the codes to publish them. Public int constants placed directly above the two fields keep names and explanatory comments together, and they compare directly with what the getters return. On top of them I add isDealer() for the one question already asked about the seller, and getCarSourceFromName() for the label. The labels reuse the words in the existing comment, so I am not introducing a second vocabulary.

Enums would be the stricter choice, but they fit badly here. The setters take ints and the constructor assigns ints, and MyStoreDetailsActivity turns getCarSourceFrom() into a string for its share parameters and its request. Changing those types would break callers, while an enum next to the ints would add conversions and a decision about unknown numbers at every boundary. Constants give the names without touching what is stored or sent.

Unknown values need a deliberate answer because the setters accept any int. For the seller, isDealer() is true only for 1, so a code such as 5 gives false, exactly as the adapter's comparison does today. False therefore means "not known to be a dealer" and does not prove a private listing; a caller needing that distinction can compare with USER_TYPE_PERSONAL. For the origin I return 未知 rather than null, since null joined to other text would appear as the word null. Falling back to app would be misleading.

There is one limit I accept. A row built with the no-argument constructor whose setters are never called holds 0 in both fields, so it reads as a private listing from the app. The ints cannot tell "unset" from a real 0, and inventing a sentinel would change what getUserType() and getCarSourceFrom() return. The new methods report what the fields say and nothing more.

Take a row with UserType 1 and CarSourceFrom 2. At present it yields only the numbers 1 and 2, and the reader has to look up both. Afterwards the getters still yield 1 and 2, while isDealer() gives true and getCarSourceFromName() gives pc. With UserType 0 and CarSourceFrom 7, the getters still return 0 and 7, isDealer() gives false and the label is 未知.

The rows are serializable, so I keep both answers computed on demand and add no instance field; static constants are not written with an object either. The class comment describes a bean with only one getter and setter per field, so it has to mention the derived answers. If some JSON library writes these rows by scanning getters, it could pick up the two new methods as properties, which still has to be checked, though the details screen receives the object itself as an extra. A test should pin the label for 0, 1, 2 and one unknown number, isDealer() for 0, 1 and an unknown number, and that both int getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * A serializable row of the saved-car list. MyStoreActivity keeps one instance per list entry,
  * reads its id as the delete id, and passes the whole object to the details screen as the Mystore
  * extra. It is a plain bean with a no-argument constructor, an all-field constructor and one
- * getter and setter per field, with no checks.
+ * getter and setter per field, with no checks. It also names the UserType and CarSourceFrom
+ * codes and answers simple questions about them; those answers are computed, never stored.
  */
 package com.garlanix.jzgoto.phone.activity.business.myself.mystore;
 
@@ -56,6 +57,20 @@
 	 */
 	private int id; 		// 收藏信息ID
 	private String SellPrice;
+
+	/**
+	 * The known values of UserType: a private seller or a car dealer.
+	 */
+	public static final int USER_TYPE_PERSONAL = 0;
+	public static final int USER_TYPE_DEALER = 1;
+
+	/**
+	 * The known values of CarSourceFrom: the place where the car was listed.
+	 */
+	public static final int CAR_SOURCE_FROM_APP = 0;
+	public static final int CAR_SOURCE_FROM_MICRO_SITE = 1;
+	public static final int CAR_SOURCE_FROM_PC = 2;
+
 	private int UserType;// 0个人车源。1车商
 	private int CarSourceFrom;// 车源来源：0app 1微站 2pc
 
@@ -94,11 +109,35 @@
 	public int getUserType() {
 		return UserType;
 	}
+
+	/**
+	 * True only for a dealer listing. An unknown code gives false, so false alone does not prove
+	 * a private seller.
+	 */
+	public boolean isDealer() {
+		return UserType == USER_TYPE_DEALER;
+	}
 	public void setUserType(int userType) {
 		UserType = userType;
 	}
 	public int getCarSourceFrom() {
 		return CarSourceFrom;
+	}
+
+	/**
+	 * Short display label for CarSourceFrom. Never null: an unknown code reads 未知.
+	 */
+	public String getCarSourceFromName() {
+		switch (CarSourceFrom) {
+		case CAR_SOURCE_FROM_APP:
+			return "app";
+		case CAR_SOURCE_FROM_MICRO_SITE:
+			return "微站";
+		case CAR_SOURCE_FROM_PC:
+			return "pc";
+		default:
+			return "未知";
+		}
 	}
 	public void setCarSourceFrom(int carSourceFrom) {
 		CarSourceFrom = carSourceFrom;
